The main activity forgets its session state at the wrong moments. If the player picks Achievements or Leaderboards while signed out and sign-in needs the player's confirmation, the chosen screen is thrown away, so after signing in nothing opens. When the system recreates the activity, it also loses the sign-in resolution under way and the ad throttle. The new instance can then start a second sign-in prompt, or show an interstitial soon after the last one. The chosen screen should open once sign-in succeeds, and all of this state should survive recreation.

Today the choice of a Games screen made while the client is not connected is stored in pendingAction as an Object. The achievements branch stores games.c.g there and the leaderboards branch stores games.c.j, and then apiClient.b() is called. a(Bundle) opens the screen later. It compares the runtime class name of the stored object with those two objects in two separate ifs. The failure callback a(com.google.android.gms.common.a) starts by setting pendingAction to null, before it even looks at resolvingSignIn.

That order is the first problem. A first sign-in nearly always fails with a result that needs the player's input. So the failure callback discards the choice and hands the result to com.google.b.a.a.a.a, and the file treats a true answer as a resolution that ends in onActivityResult. On RESULT_OK, onActivityResult calls apiClient.b() again and a(Bundle) runs. By then pendingAction is null, so it returns early. Take one example: the player picks Achievements while signed out and confirms the account. Under the present lines, pendingAction goes from games.c.g to null in the failure callback, and a(Bundle) opens nothing. The player has to pick Achievements a second time.

The second problem is that the activity has no onSaveInstanceState at all. resolvingSignIn, connectRequested, pendingAction, lastAdTime and skipNextAd are plain fields. The system may recreate the activity while the sign-in screen is on top, for instance after process death or a configuration change the manifest does not handle. Android then delivers the RC_SIGN_IN result to the new instance, but that instance starts with resolvingSignIn false and connectRequested false. If auto-login is on, onStart calls b() at once, the connection fails again, and the failure callback starts a second resolution on top of the first.

The ad throttle resets in the same way. Take a second example: an interstitial is shown and lastAdTime is stamped at time T. The activity is recreated at T plus 30 seconds, and the player then finishes two games. Under the present lines skipNextAd is true again, so the first game only clears it. For the second game lastAdTime is 0, so elapsed is the number of seconds since the clock's origin, which is normally far above 360. A second ad appears within a minute of the first. With the state restored, lastAdTime is T and skipNextAd is false. The first game computes an elapsed time of roughly 30 to 60 seconds, fails the check against 360, and shows nothing.

Both problems point to one change: carry the activity's sign-in and ad state across the sign-in round trip and across recreation. The Object in pendingAction cannot go into a Bundle, and matching it by class name is fragile anyway. If games.c.g and games.c.j ever shared a runtime class, both ifs would match and two screens would start. So I make pendingAction an int holding PENDING_NONE, PENDING_ACHIEVEMENTS or PENDING_LEADERBOARDS. These are fixed codes, and a comment says they are written to saved state and must keep their values.

I consider using the R.string ids the drawer already switches on, but resource ids are assigned by the build and mean nothing outside this file's switch. Small constants of my own are safer. a(Bundle) copies the code, clears the field, and passes the code to a new private helper, openScreen, which switches on it and calls the same startActivityForResult lines as before with the same request codes. I leave the drawer's direct startActivityForResult calls alone because they already work. Only the two assignments in the else branches change.

The failure callback keeps pendingAction in two cases: while a resolution is already under way, and when com.google.b.a.a.a.a answers true. It clears the field only on a false answer, together with connectRequested as before. onActivityResult keeps the field on RESULT_OK, and a(Bundle) then consumes it. Any other response clears the field before the existing call with signin_other_error. Without that, a cancelled sign-in would leave a stale code that opens a screen on some unrelated later connection, for example the next onStart when auto-login is on. With the new lines, the first example ends with pendingAction equal to PENDING_ACHIEVEMENTS until a(Bundle), which then starts the achievements screen with RC_ACHIEVEMENTS.

For recreation I add onSaveInstanceState. It writes the pending code, resolvingSignIn, lastAdTime and skipNextAd under four string keys. onCreate calls a new restoreState right after super.onCreate when the bundle is not null. That is before the fragments are looked up or the client exists, which is fine because only fields are touched. I do not save connectRequested directly. A connection request made by the old instance's client died with that client, so restoring true would stop onStart from ever calling b() on the new client.

The one open request that does survive is a sign-in resolution, whose answer will still arrive through onActivityResult. So connectRequested is set equal to the restored resolvingSignIn. While a resolution is pending, onStart skips b(), and onActivityResult calls it on RESULT_OK. Otherwise onStart behaves as on a fresh start.

pendingAction follows the same rule. It is restored only while a resolution is under way. In any other case no request is still running for it, and it could fire at a surprising moment. An unknown saved code also falls back to PENDING_NONE.

lastAdTime holds a System.nanoTime() value, and that clock has an arbitrary origin. Saved state normally lives within one boot, but a stamp larger than the current nanoTime would give a negative elapsed time. It would then block ads until the clock catches up. So restoreState keeps the stamp only when it is not in the future, and falls back to the starting value 0 otherwise. skipNextAd defaults to true when the key is missing, which matches its field initialiser.

Other files use getApiClient, onActivityResult with 9001, both callbacks, unlockAchievement-style methods, onKeyUp and isDrawerOpen, and none of those signatures change. The test path that sends a failure result and then onActivityResult(9001, RESULT_OK, null) keeps its present connection behaviour. The only difference is that a pending screen now survives it. pendingAction is private, so changing its type reaches no other file. The comments on the two ad fields, onActivityResult, pendingAction, both callbacks, onStart and the file header all describe the old discard rule or omit saved state, so each is updated to match.

A test should pin down several things. Choosing Achievements while disconnected, then a failure whose resolution starts, then RESULT_OK and a connection should start the achievements screen exactly once. A response like 10002 followed by a later connection should start nothing. A failure whose helper answer is false should drop the choice. Round-tripping the activity through onSaveInstanceState while resolvingSignIn is true should leave onStart not calling b(), and the RC_SIGN_IN result should then still connect and open the pending screen. Finally, a restored lastAdTime taken less than 360 seconds before should keep the next maybeShowAd call from showing an ad.

@@ -6,6 +6,8 @@
  * auto-login, rebuilds the drawer and opens the screen held in pendingAction. The other callback
  * passes its result to com.google.b.a.a.a.a and stores that method's boolean answer in
  * resolvingSignIn. New and restarted games also go through the interstitial ad throttle.
+ * The pending screen, a sign-in resolution under way and the ad throttle are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package hu.galrovan.bastardsolitaire;
 
@@ -31,14 +33,35 @@
     private static final int RC_ACHIEVEMENTS = 19101;
     private static final int RC_LEADERBOARDS = 19201;
 
+    /**
+     * Codes for the screen held in pendingAction. They are written to the saved instance state,
+     * so they must keep their values.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARDS = 2;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_RESOLVING_SIGN_IN = "resolvingSignIn";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+    private static final String STATE_SKIP_NEXT_AD = "skipNextAd";
+
     private static final int DIALOG_NEWGAME = 1;
     private static final int DIALOG_STRICTMODE = 2;
     private static final int DIALOG_RULES = 6;
     
+    /**
+     * System.nanoTime() stamped by maybeShowAd just before interstitialAd.b(); kept in the saved
+     * instance state so that a recreated activity still honours the six-minute window.
+     */
     private long lastAdTime = 0;
     /**
      * Starts true, so the first call to maybeShowAd, from either a new or a restarted game, does
-     * nothing.
+     * nothing. Its value is kept in the saved instance state, so a recreated activity does not
+     * start over with a skipped first call.
      */
     private boolean skipNextAd = true;
     
@@ -83,8 +106,9 @@
     
     /**
      * Clearing resolvingSignIn here lets a later failure start a new resolution. On RESULT_OK the
-     * activity calls apiClient.b() again with connectRequested set. Any other response goes to
-     * com.google.b.a.a.a.a with signin_other_error.
+     * activity calls apiClient.b() again with connectRequested set, and pendingAction is kept so
+     * that a(Bundle) opens the screen chosen before the sign-in. Any other response clears
+     * pendingAction and goes to com.google.b.a.a.a.a with signin_other_error.
      */
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
@@ -94,6 +118,7 @@
                 connectRequested = true;
                 apiClient.b();
             } else {
+                pendingAction = PENDING_NONE;
                 com.google.b.a.a.a.a(this,
                         requestCode, responseCode, R.string.signin_other_error);
             }
@@ -101,11 +126,12 @@
     }
     
     /**
-     * Holds games.c.g or games.c.j when achievements or leaderboards were chosen while d() was
-     * false. a(Bundle) opens the matching screen and clears the field, and the other callback
-     * discards it.
-     */
-    private Object pendingAction;
+     * Holds PENDING_ACHIEVEMENTS or PENDING_LEADERBOARDS when that screen was chosen while d() was
+     * false, and PENDING_NONE otherwise. a(Bundle) opens the matching screen and clears the field.
+     * It is kept through a sign-in resolution, also across a recreation of the activity, and is
+     * cleared when no resolution starts or the resolution does not end in RESULT_OK.
+     */
+    private int pendingAction = PENDING_NONE;
     
     @Override
     public void onNavigationDrawerItemSelected(long id) {
@@ -151,7 +177,7 @@
                 } else {
                     // While d() is false the choice is kept in pendingAction and b() is called;
                     // a(Bundle) then starts the achievements screen.
-                    pendingAction = com.google.android.gms.games.c.g;
+                    pendingAction = PENDING_ACHIEVEMENTS;
                     apiClient.b();
                 }
                 break;
@@ -159,7 +185,7 @@
                 if (apiClient != null && apiClient.d()) {
                     startActivityForResult(com.google.android.gms.games.c.j.a(apiClient), RC_LEADERBOARDS);                    
                 } else {
-                    pendingAction = com.google.android.gms.games.c.j;
+                    pendingAction = PENDING_LEADERBOARDS;
                     apiClient.b();
                 }
                 break;
@@ -224,38 +250,45 @@
     }
     
     /**
+     * Starts the achievements or leaderboards screen for a pending code; PENDING_NONE and any
+     * other code start nothing.
+     */
+    private void openScreen(int action) {
+        switch (action) {
+            case PENDING_ACHIEVEMENTS :
+                startActivityForResult(com.google.android.gms.games.c.g.a(apiClient), RC_ACHIEVEMENTS);
+                break;
+            case PENDING_LEADERBOARDS :
+                startActivityForResult(com.google.android.gms.games.c.j.a(apiClient), RC_LEADERBOARDS);
+                break;
+        }
+    }
+
+    /**
      * Turns auto-login on, rebuilds the drawer from the client's state and clears connectRequested
-     * before it acts on pendingAction. The stored object is matched by runtime class name against
-     * games.c.g and games.c.j in two separate ifs, so each match starts its own screen.
+     * before it opens the screen held in pendingAction, if any. The field is cleared first, so the
+     * screen starts at most once.
      */
     @Override
     public void a(Bundle connectionHint) {
         App.setAutoLogin(this, true);
         navigationDrawer.populateDrawerItems(apiClient);
         connectRequested = false;
-        if (pendingAction == null) {
-            return;
-        }
-        if (pendingAction.getClass().getName().equals(com.google.android.gms.games.c.g.getClass().getName())) {
-            startActivityForResult(com.google.android.gms.games.c.g.a(apiClient), RC_ACHIEVEMENTS);
-        }
-        if (pendingAction.getClass().getName().equals(com.google.android.gms.games.c.j.getClass().getName())) {
-            startActivityForResult(com.google.android.gms.games.c.j.a(apiClient), RC_LEADERBOARDS);
-        }
-        pendingAction = null;
-        
-        
-    }
-
-    /**
-     * pendingAction is always discarded. If a resolution is already under way, only
-     * connectRequested is reset. Otherwise the drawer is rebuilt and the result goes to
-     * com.google.b.a.a.a.a with RC_SIGN_IN, and a true answer keeps connectRequested set until
-     * onActivityResult.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        openScreen(action);
+        
+        
+    }
+
+    /**
+     * If a resolution is already under way, only connectRequested is reset and pendingAction is
+     * kept for the end of that resolution. Otherwise the drawer is rebuilt and the result goes to
+     * com.google.b.a.a.a.a with RC_SIGN_IN. A true answer keeps connectRequested and pendingAction
+     * set until onActivityResult; a false answer clears both.
      */
     @Override
     public void a(com.google.android.gms.common.a result) {
-        pendingAction = null;
         if (resolvingSignIn) {
             connectRequested = false;
             return;
@@ -265,6 +298,7 @@
                 this, apiClient, result, RC_SIGN_IN, getString(R.string.signin_other_error));
         if (!resolvingSignIn) {
             connectRequested = false;
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -324,6 +358,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setContentView inflates the layout before either fragment is looked up. apiClient is
         // still null at this point, so a drawer list built during inflation gets the form without
         // sign_out.
@@ -365,6 +402,36 @@
     }
    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_RESOLVING_SIGN_IN, resolvingSignIn);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+        outState.putBoolean(STATE_SKIP_NEXT_AD, skipNextAd);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A resolution under way is the only request that
+     * outlives the previous instance, since its answer still arrives in onActivityResult, so
+     * connectRequested follows resolvingSignIn and pendingAction is kept only while it is true.
+     */
+    private void restoreState(Bundle state) {
+        resolvingSignIn = state.getBoolean(STATE_RESOLVING_SIGN_IN, false);
+        connectRequested = resolvingSignIn;
+        pendingAction = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (!resolvingSignIn
+                || (pendingAction != PENDING_ACHIEVEMENTS && pendingAction != PENDING_LEADERBOARDS)) {
+            pendingAction = PENDING_NONE;
+        }
+        skipNextAd = state.getBoolean(STATE_SKIP_NEXT_AD, true);
+        // A stamp later than the current System.nanoTime() cannot be compared with it; it is
+        // dropped so that the throttle starts from 0 instead of blocking ads until the clock
+        // catches up.
+        long savedAdTime = state.getLong(STATE_LAST_AD_TIME, 0);
+        lastAdTime = savedAdTime <= System.nanoTime() ? savedAdTime : 0;
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled keys return true. MENU toggles the drawer, and BACK closes an open drawer or
         // else finishes the activity; other keys go to super.
@@ -394,7 +461,7 @@
     protected void onStart() {
         super.onStart();
         // connectRequested stops a second b() call when onStart runs again while an earlier
-        // request is still open.
+        // request is still open, or while a restored sign-in resolution has not answered yet.
         if (App.isAutoLogin(this) && !connectRequested) {
             connectRequested = true;
             apiClient.b();
